The MIUI check in the system helpers only answers yes or no. Code that has to behave differently on particular MIUI releases has no way to ask which version the device runs, so it would have to parse build.prop itself and repeat the lookup. We want the same cached build properties to answer three things: the raw value of any single property, the MIUI version name, and the leading version number from that name. We also want a simple "at least version N" check. Devices that are not MIUI, and values that cannot be read, must give a clear "unknown" result rather than throw.

Today `loadBuildProps` reads `build.prop` once under `lock` and keeps the `Properties` object in `buildProps`. `isMiui` asks that object whether `"ro.miui.ui.version.name"` is present and does nothing with the value. The file header says as much: the cache is checked for a single key. Every other use of the build properties has to call `loadBuildProps()` and work on the raw `Properties` directly, which means handling null, whitespace and the key string itself.

The gap is practical. The MIUI detection probably exists in a seekbar UI package because MIUI draws or handles something differently. Those quirks tend to depend on the release, not just the vendor. With only a boolean, a caller that needs "MIUI 12 or newer" has to fetch the properties itself, find the key, and parse a string such as "V12". That string literal would then live in two places.

I want to add one small general reader and build the MIUI-specific answers on top of it. `getBuildProp(String key)` goes through `loadBuildProps()`, so it shares the same lock and the same read-once cache. It trims the value and returns null both when the key is missing and when the value is blank. One "absent" signal is easier on callers than telling null apart from "" and "   ". It stays public because other system properties may well be wanted later, and it costs nothing extra since the cache already exists.

The key string becomes a constant, `MIUI_VERSION_NAME_KEY`, and `isMiui` uses it. I deliberately keep `containsKey` in `isMiui` rather than rewriting it as `getMiuiVersionName() != null`. That rewrite would look tidier, but it would change a result: a `build.prop` that has the key with an empty value makes `isMiui` return true today, and the blank-to-null rule would turn that into false. The inline comment "Only the key's presence counts" stays true, so the existing boolean keeps its exact meaning.

`getMiuiVersionName()` is just `getBuildProp(MIUI_VERSION_NAME_KEY)`. `getMiuiVersionCode()` takes that name, skips one leading 'V' or 'v', and reads the run of ASCII digits that follows. It returns them as an int, or -1 when there is no name or no digits. I compare against '0' and '9' instead of using `Character.isDigit`, so that only plain ASCII digits count. A very long digit run could overflow `Integer.parseInt`, so the `NumberFormatException` is caught and also maps to -1.

I considered a regular expression, but `java.util.regex` is not used in this file and would need a new import. The hand-written scan is short and shows exactly which characters count.

On top of the code, `isMiuiVersionAtLeast(int versionCode)` returns true only when the code is known, meaning not -1, and is at least the argument. Without the known-code condition, a caller passing -1 or a lower number would get true on a non-MIUI device, which is wrong.

Some examples. If `build.prop` has the key with value "V12", today's only answer is `isMiui()` true. With the new methods, `getMiuiVersionName()` returns "V12", `getMiuiVersionCode()` returns 12, and `isMiuiVersionAtLeast(11)` is true. With the value " V125 " (surrounding spaces), the name comes back trimmed as "V125", the code is 125, and `isMiui()` is still true, as before. The number is reported as it is written in the value. I do not try to map it to any marketing version.

Edge cases. On a device without the key, `isMiui()` stays false, the name is null, the code is -1, and every `isMiuiVersionAtLeast` call is false. If the key is present but blank, `isMiui()` is true while the name is null and the code is -1. That is the honest combination: MIUI, version unknown. A value such as "alpha" has no digits and gives -1. A value like "12.5" without the prefix gives 12, because the scan stops at the dot. If reading the file failed, the cached `Properties` may be empty. Everything then reports unknown, because the new methods go through the same cache and never reopen the file. Thread safety is inherited: `loadBuildProps` is the only place that touches `buildProps`, and it does so under the lock. The new methods only read the returned object.

Nothing about the existing public surface changes. `buildProps`, `buildPropFile`, `lock`, `loadBuildProps`, `isMiui`, `spToPx` and `dpToPx` keep their signatures and results. The only comment that becomes stale is the file header, which still says `isMiui` checks the cache for a single key. It needs to mention the general property reader and the version helpers. The new constant sits with the other static fields and follows their `public final static` ordering, with a Chinese comment like its neighbours.

A test should pin down the following. Blank values become null in `getBuildProp`. A blank MIUI key still gives `isMiui()` true with a code of -1. "V12", "v12" and "12" all parse to 12, and "V" and "" give -1. An overlong digit string gives -1 instead of throwing. `isMiuiVersionAtLeast(0)` is false when there is no MIUI key. Because the cache is a public static field, a test can probably seed `buildProps` with a prepared `Properties` before calling these methods, since `loadBuildProps` skips the file when the field is already non-null.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read the system build.prop once and convert sp and dp values to pixels.
- * loadBuildProps parses the file into a static Properties cache under a lock, and isMiui checks
- * that cache for a single key. The converters use the system display metrics.
+ * loadBuildProps parses the file into a static Properties cache under a lock, and getBuildProp
+ * reads single trimmed values from that cache. isMiui checks the cache for the MIUI key, and the
+ * MIUI version helpers read and parse its value. The converters use the system display metrics.
  */
 package app.seekbar.ui;
 
@@ -27,6 +28,9 @@
 
     // 线程锁对象
     public final static Object lock = new Object();
+
+    // MIUI 界面版本在构建属性中的键
+    public final static String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
 
     /**
      * 加载构建属性文件
@@ -62,6 +66,22 @@
     }
 
     /**
+     * 读取单个构建属性
+     *
+     * @param key 属性键
+     * @return 去除首尾空白后的属性值，键不存在或值为空时返回null
+     */
+    public static String getBuildProp(String key) {
+        String value = loadBuildProps().getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // Blank values count as absent so callers only have to check for null.
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * 检查是否为MIUI系统
      *
      * @return 如果是MIUI系统返回true，否则返回false
@@ -69,7 +89,54 @@
     public static boolean isMiui() {
         Properties loadedBuildProps = loadBuildProps();
         // Only the key's presence counts; its value is not read.
-        return loadedBuildProps.containsKey("ro.miui.ui.version.name");
+        return loadedBuildProps.containsKey(MIUI_VERSION_NAME_KEY);
+    }
+
+    /**
+     * 获取MIUI版本名称
+     *
+     * @return MIUI版本名称，非MIUI系统或值为空时返回null
+     */
+    public static String getMiuiVersionName() {
+        return getBuildProp(MIUI_VERSION_NAME_KEY);
+    }
+
+    /**
+     * 获取MIUI版本号
+     *
+     * @return 版本名称中开头的数字，无法识别时返回-1
+     */
+    public static int getMiuiVersionCode() {
+        String name = getMiuiVersionName();
+        if (name == null) {
+            return -1;
+        }
+        // An optional leading 'V' is skipped, then the run of ASCII digits is read: "V12" gives 12.
+        int start = (name.charAt(0) == 'V' || name.charAt(0) == 'v') ? 1 : 0;
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 检查MIUI版本号是否不低于指定值
+     *
+     * @param versionCode 要比较的版本号
+     * @return 版本号已知且不低于指定值时返回true，否则返回false
+     */
+    public static boolean isMiuiVersionAtLeast(int versionCode) {
+        int current = getMiuiVersionCode();
+        // An unknown version never satisfies the check, whatever the requested value.
+        return current != -1 && current >= versionCode;
     }
 
     /**
